The two JCE-based text methods, `encrypt` and `decrypt`, each repeat the same dozen lines to build an AES/CBC cipher from the fixed text IV and key. The only difference is the cipher mode. Any future adjustment to how that cipher is prepared has to be made twice and kept in step by hand. The setup should exist once, with results, exceptions and console output unchanged for callers.

`encrypt` and `decrypt` both follow the same steps. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and wraps `shdRijndaelIv` in an `IvParameterSpec`, then in `AlgorithmParameters`. Each builds a `SecretKeySpec` from `shdRijndaelKey128` and calls `cipher.init`. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The transformation string is also typed out again in each method, even though the class already has `kstEncrypt1Parameters` with that exact value. This duplication lets the two halves of one round trip drift apart, for example if someone edits only one of them.

I plan to move the preparation into one private static method that takes the mode and returns an initialised `Cipher`. It will declare `GeneralSecurityException`, which needs a new import. Every checked exception those calls raise (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidParameterSpecException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`) is a subclass of it. Both callers already wrap everything in `catch (Exception ex)`, so they handle those exceptions exactly as before. `decrypt` still rethrows them as `TsRuntimeException`, and `encrypt` still writes its console message and returns the empty string.

The JSAFE methods also have repeated code, but I am leaving them alone here. `encryptPassword(byte[])` wraps its own "Can't allocate" exception inside another `TsRuntimeException`. Merging those paths would change the exception chain callers get. The JCE pair has no such wrinkle, so it is the safe place to simplify now. The helper will take the transformation from `kstEncrypt1Parameters` rather than a third copy of the literal. The value is identical, so the cipher chosen does not change.

The order of work inside each method stays the same. `decrypt` still Base64-decodes its input before the cipher is built, and `encrypt` still converts to UTF-8 bytes first. A bad input therefore fails at the same point as today. Each call still gets a fresh `Cipher`, so there is no shared state between calls. The comment that describes initialisation moves into the helper and now speaks of "the requested mode", because it no longer applies to only one direction.

Example: `encrypt("abc")` turns three UTF-8 bytes into one padded 16-byte block. Base64 of 16 bytes gives a 24-character string, both before and after the change. A 16-character ASCII input pads to 32 bytes, which gives 44 characters, again the same either way. Feeding either string back through `decrypt` gives the original text under both versions. A test should pin that down with a round trip through `encrypt` and `decrypt`. It should also check that `decrypt` of a string that is not valid ciphertext still throws `TsRuntimeException`.

@@ -6,6 +6,7 @@
 import com.ixbelor.common.exceptions.TsRuntimeException;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -378,6 +379,26 @@
     }
   }
 
+  private static Cipher textCipher(int mode) throws GeneralSecurityException
+  {
+    Cipher cipher = Cipher.getInstance(kstEncrypt1Parameters);
+    IvParameterSpec ivParameterSpec = new IvParameterSpec(shdRijndaelIv);
+
+    // Wrap the fixed initialization vector in AES parameters.
+    AlgorithmParameters algorithmParameters =
+        AlgorithmParameters.getInstance("AES");
+    algorithmParameters.init(ivParameterSpec);
+
+    // Create a SecretKeySpec from the symmetric key.
+    SecretKeySpec skeySpec =
+        new SecretKeySpec(shdRijndaelKey128, "AES");
+
+    // Initialize the cipher for the requested mode with the
+    // secret key and the initialization vector.
+    cipher.init(mode, skeySpec, algorithmParameters);
+    return cipher;
+  }
+
   public static String decrypt(String textToDecrypt)
   {
     String decryptedStr = "";
@@ -389,21 +410,7 @@
       byte[] cipherText =
           decoder.decode(textToDecrypt.getBytes("US-ASCII"));
 
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(shdRijndaelIv);
-
-      // Wrap the fixed initialization vector in AES parameters.
-      AlgorithmParameters algorithmParameters =
-          AlgorithmParameters.getInstance("AES");
-      algorithmParameters.init(ivParameterSpec);
-
-      // Create a SecretKeySpec from the symmetric key.
-      SecretKeySpec skeySpec =
-          new SecretKeySpec(shdRijndaelKey128, "AES");
-
-      // Initialize the cipher to decrypt encrypted text with the
-      // secret key and the initialization vector.
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, algorithmParameters);
+      Cipher cipher = textCipher(Cipher.DECRYPT_MODE);
 
       // Decrypt.
       byte[] plainText = cipher.doFinal(cipherText, 0, cipherText.length);
@@ -426,21 +433,7 @@
       // Convert a plain text string to bytes.
       byte[] plainText = textToEncrypt.getBytes("UTF-8");
 
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(shdRijndaelIv);
-
-      // Wrap the fixed initialization vector in AES parameters.
-      AlgorithmParameters algorithmParameters =
-          AlgorithmParameters.getInstance("AES");
-      algorithmParameters.init(ivParameterSpec);
-
-      // Create a SecretKeySpec from the symmetric key.
-      SecretKeySpec skeySpec =
-          new SecretKeySpec(shdRijndaelKey128, "AES");
-
-      // Initialize the cipher to encrypt the plain text with the
-      // secret key and the initialization vector.
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, algorithmParameters);
+      Cipher cipher = textCipher(Cipher.ENCRYPT_MODE);
 
       // Encrypt.
       byte[] cipherText = cipher.doFinal(plainText, 0, plainText.length);
